The new password screen searches its view hierarchy again every time it needs a view. A tap on the submit button that fails validation looks up both password fields and then finds the message view twice. A failed status from the server finds the message view twice more, and every loading event finds the button again. None of these views change while the screen's view exists, so this is wasted main-thread work. Each view should be looked up once per created view and must not be kept after that view is destroyed. Validation order, messages and navigation stay as they are.

The submit handler and the two observers in `onActivityCreated` all reach their views through `requireView().findViewById`. That call walks the view tree from the root until it meets the requested id, and it does so on the main thread. In this fragment the walk happens at the moment the user is waiting for a response: on the tap, when the loading state toggles, and when a failed status arrives.

The waste is easiest to see in the error branches. Each of them looks up `tv_message` once to set `visibility` and a second time to set `text`, although both statements address the same `TextView`. The failure branch of the `changePasswordStatus` observer does the same pair in the opposite order. The handler also looks up `edit_new_password` and `edit_retype_password` on every tap, before any check runs.

Take a tap with both fields empty. Under the present lines `pass` is `""`, so the first branch runs, and the tap costs four tree searches: one per password field and two for `tv_message`. Under the new lines the same tap performs none, because all four views are already held. The user still sees the `key_please_input_password` text, and the handler still returns at the same point.

Now take `"abc1 "` in the first field and `"abc2"` in the second. Trimming gives `"abc1"` and `"abc2"`. If `StringUtils.isPassValid` accepts `"abc1"`, the comparison `pass != retypePass` is true and the mismatch message appears. That also takes four searches today and none afterwards. The trimming, the rule and the comparison are untouched, so the outcome is the same for every input.

I want one lookup per view for each created view hierarchy, so I collect the four views in a small private class, `FormViews`, built from the root that `onViewCreated` receives. `onActivityCreated` runs after `onViewCreated` in the fragment lifecycle, so the holder is in place before the observers are registered. The button is then shared between the click setup and the loading observer as well.

The lighter alternative is to keep local variables in each method and let the lambdas capture them. That removes the repeated searches on a tap, but `onActivityCreated` and `onViewCreated` would each need their own lookup of the button and the message view. It would also leave two sets of references to keep consistent. Merging the two `tv_message` statements in each branch would be smaller still, but each tap would keep searching for the fields and the message view.

Plain `lateinit` properties would be shorter than a nullable holder, but they would keep the old views alive for too long. On success this fragment navigates to the result screen, and a fragment on the back stack can outlive its view. Strong references left in properties would then retain a detached hierarchy. The existing `onDestroyView` override only calls `super`, so it is the natural place to set the holder to null. When the view is created again, `onViewCreated` builds a fresh holder from the new root.

The behaviour without a view deserves some care. Today `requireView()` throws an `IllegalStateException` when the fragment has no view. I read the holder through `requireFormViews()`, which uses `checkNotNull` and therefore throws the same exception type. I do not want a silent `?.` here, because it would turn a lifecycle mistake into a tap that does nothing. The observers are registered with `viewLifecycleOwner`, so they should not be called once the view is gone anyway.

Showing a message becomes one helper, `showMessage`, which takes the string resource id and sets `visibility` and then `text` on the held view. For the validation branches that is the present order. For the failed status the order of the two assignments swaps, but both happen in the same main-thread call, before the next frame can be drawn, so the user sees no intermediate state. The early returns in the handler stay where they are.

One difference remains in when a layout mistake would surface. `FormViews` declares its properties as non-null and fills them at construction, so a layout that lacks one of the four ids would fail as soon as the view is created. Today it would fail when that particular view is first used. All four ids are needed for the screen to work, so I consider the earlier failure acceptable. Nothing changes for a layout that contains them.

The fragment is also declared in the Dagger component through `@ContributesAndroidInjector`, and that declaration depends only on the class itself. I add no constructor parameter and change no public member; the new property, functions and class are all private. The branch that encodes and submits the password keeps its statements and still receives the same trimmed `pass`. No new import is needed either, since `View`, `TextView`, `EditText` and `LoadingButton` are already used here.

The gain per tap is modest, because it depends on the size of the inflated tree, and I make no claim about measured time. A test should pin the behaviour that could regress. It should submit an empty password, an empty retype, a password the rule rejects and a mismatched pair, and check the text and visibility of `tv_message` each time. It should also post a status other than 1 and expect `some_thing_wrong`. The most valuable case destroys and recreates the view, then repeats a failing tap, and checks that the message appears in the new view and not in the old one.

@@ -45,6 +45,13 @@
         viewModelFactory
     }
 
+    /**
+     * The views this screen reads or updates on every tap, status and loading event, looked up
+     * once per created view. Set in onViewCreated and cleared in onDestroyView, because the
+     * fragment can outlive its view while it is on the back stack.
+     */
+    private var formViews: FormViews? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Timber.e("onActivityCreated->")
@@ -56,14 +63,13 @@
                 if (result == 1) {
                     findNavController().navigate(R.id.action_inputNewPasswordFragment_to_newPasswordResultFragment, Bundle())
                 }else{
-                    requireView().findViewById<TextView>(R.id.tv_message).text = getString(R.string.some_thing_wrong)
-                    requireView().findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
+                    showMessage(R.string.some_thing_wrong)
                 }
 
             })
         // The same button that submits the form also shows the loading state while the request
         // runs.
-        viewModel.loading.observe(viewLifecycleOwner, EventObserver { requireView().findViewById<LoadingButton>(R.id.btn_next).setupLoading(it) })
+        viewModel.loading.observe(viewLifecycleOwner, EventObserver { requireFormViews().nextButton.setupLoading(it) })
     }
 
     override fun onCreateView(
@@ -74,10 +80,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Let go of the destroyed hierarchy; onViewCreated looks the views up again.
+        formViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        formViews = FormViews(view)
 
         viewModel.apply {
             // Each message opens a dialog whose OK action is empty.
@@ -100,30 +109,28 @@
         }
 
 
-        val btnToResult = requireView().findViewById<LoadingButton>(R.id.btn_next)
+        val btnToResult = requireFormViews().nextButton
         // Checks run in a fixed order, and the first failure writes its message and stops: empty
         // password, empty retype, the StringUtils rule, then equality. Both fields are trimmed
         // first, so "abc1 " and "abc1" compare equal.
         DataRepository.setClickAndHideKeyboard(btnToResult) {
-            val pass = requireView().findViewById<EditText>(R.id.edit_new_password).text.toString().trim()
+            val views = requireFormViews()
 
-            val retypePass = requireView().findViewById<EditText>(R.id.edit_retype_password).text.toString().trim()
+            val pass = views.newPassword.text.toString().trim()
+
+            val retypePass = views.retypePassword.text.toString().trim()
 
             if (TextUtils.isEmpty(pass)) {
-                requireView().findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_message).text = getString(R.string.key_please_input_password)
+                showMessage(R.string.key_please_input_password)
                 return@setClickAndHideKeyboard
             } else if (TextUtils.isEmpty(retypePass)) {
-                requireView().findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_message).text = getString(R.string.key_please_input_retype_password)
+                showMessage(R.string.key_please_input_retype_password)
                 return@setClickAndHideKeyboard
             }else if (!StringUtils.isPassValid(pass)) {
-                requireView().findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_message).text = getString(R.string.key_password_invalid)
+                showMessage(R.string.key_password_invalid)
                 return@setClickAndHideKeyboard
             }else if(pass != retypePass){
-                requireView().findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_message).text = getString(R.string.key_new_password_and_retype_missmatch)
+                showMessage(R.string.key_new_password_and_retype_missmatch)
 
             }else{
                 // The checked (trimmed) password is sent as its SHA-256 hash, encoded with the stored key or the app's fallback key
@@ -144,4 +151,30 @@
 
     }
 
+    /**
+     * Like requireView(), throws IllegalStateException when the fragment has no view.
+     */
+    private fun requireFormViews(): FormViews =
+        checkNotNull(formViews) { "The view of $this is not created or already destroyed" }
+
+    /**
+     * Shows the given string resource in tv_message, which validation errors and a failed status
+     * share.
+     */
+    private fun showMessage(messageRes: Int) {
+        val messageView = requireFormViews().message
+        messageView.visibility = View.VISIBLE
+        messageView.text = getString(messageRes)
+    }
+
+    /**
+     * Looks up the form's views once, from the root of the inflated layout.
+     */
+    private class FormViews(root: View) {
+        val newPassword: EditText = root.findViewById<EditText>(R.id.edit_new_password)
+        val retypePassword: EditText = root.findViewById<EditText>(R.id.edit_retype_password)
+        val message: TextView = root.findViewById<TextView>(R.id.tv_message)
+        val nextButton: LoadingButton = root.findViewById<LoadingButton>(R.id.btn_next)
+    }
+
 }
